While BooleanFlag is true, MarginBorder builds a new painter every time it is painted, even when thickness, offset and scale have not changed. Painting runs on every repaint, so whatever the painter prepares for itself is thrown away each time. Repeated paints with unchanged settings should reuse the painter in this mode too, and the per-paint work around it should stay small. What the painter is asked to draw must not change: same rectangle, still no install in this mode, and never a painter that was installed earlier. Subclasses overriding refresh will see fewer calls.

The paint method starts by reading BooleanFlag and then decides whether to call refresh. The flag is the first term of that condition, so when it is true the comparisons of thickness, offset and scale with their snapshots are never reached and refresh runs unconditionally. Each refresh copies three fields and constructs a MarginPainter. In the other mode the snapshot does its job and an unchanged border keeps its painter. So the cost depends on a mode switch and not on whether anything about the border has changed.

A border is painted whenever its component is, which makes this the hot path of the class. The constructor call may be cheap in itself, but a fresh object also means that anything MarginPainter keeps between paints is lost. I expect it holds prepared drawing data derived from thickness, offset and scale, since those are its only arguments, though that still has to be checked. If it does, the flagged mode pays for that preparation on every repaint.

The obvious fix is to drop the flag from the condition. That is not quite equivalent. With the flag false, install is called with the component before painting; with the flag true, install is skipped. Today the flagged mode therefore always paints with a painter that has never been installed. If the flag goes from false to true between two paints and I simply reuse the painter, the second paint uses one that still carries whatever install took from the component. That could change the picture, so the rule has to be narrower than ignoring the flag.

What I need to know is whether the current painter has ever been given to install. One private boolean is enough: it becomes true when install is about to be called and false when refresh builds a replacement. In flagged mode an installed painter is replaced once, and the replacement stays uninstalled and is reusable from then on. With the flag false nothing changes, because that mode already reuses its painter and installs it again each time. I set the boolean before the install call, so that an install that throws halfway still counts.

Take a border with thickness 4, unchanged settings and the flag true, painted three times from new. Under the present lines the condition is true on each call and three MarginPainter objects are built. Under the new ones the first paint finds painter null and builds one, and the next two find it present, uninstalled and matching the snapshot, so one object serves all three. If an unflagged paint happens in between, the next flagged paint builds one more and later flagged paints keep that one.

The rectangle arithmetic below it is the other bit of work done per paint. It tests the flag six times and looks at the left and top sides twice, once for the origin and once for the size. Deciding the outward amount for each side once and using it wherever it is needed gives the same sums with four tests of the flag. The gain is tiny next to the painter reuse, but it is on the same path and makes it plain that origin and size move together.

The results must match exactly. For a rectangle at (10, 10) of 100 by 50 with thickness 4, only the left side off and the flag false, the present lines give x 6, y 10, width 104, height 50. The new ones take left as 4 and the other three as 0, which gives the same four numbers. With the flag true all four amounts are 4, and both forms give x 6, y 6, width 108, height 58. Integer addition is only regrouped, so even overflowing values agree.

I considered going further and calling install only when the component changes. I leave it alone, because install may read properties of the component that change between paints, and skipping it could leave stale state behind. The snapshot comparison also keeps its plain inequality on scale. A scale of NaN never equals itself, so such a border still rebuilds each time, just as it does now; that is not a setting worth extra handling.

Since refresh is protected, a subclass may override it. In flagged mode it is then called only when needed instead of on every paint, which is the one difference such a class can notice. If an override builds its own painter without calling the inherited method, the boolean may stay true after an install, and flagged paints then fall back to refreshing each time. That is slower but correct. The comments that describe a rebuild on every call have to change with the behaviour.

A test should count refresh calls through a subclass: one for several flagged paints with equal settings, one more after a setter changes a value, and one more when a flagged paint follows an unflagged one. It should also pin the rectangles above in both modes. The remaining thing to check is that MarginPainter can paint repeatedly without an install in between, since the unflagged mode shows reuse only with an install before each paint.

@@ -2,8 +2,10 @@
  * Swing border that reserves thickness pixels on each enabled side and hands the drawing to a
  * MarginPainter. The setters only change fields and return this for chaining. paint compares
  * thickness, offset and scale with the snapshot taken by refresh and rebuilds the painter when
- * they differ, so changes take effect at the next paint. The drawing rectangle is pushed outward
- * by thickness on each disabled side, so that edge lands outside the given area. The default
+ * they differ, so changes take effect at the next paint. While BooleanFlag is true, a painter that
+ * was installed on a component is replaced as well, because that mode paints without install.
+ * The drawing rectangle is pushed outward by thickness on each disabled side, so that edge lands
+ * outside the given area. The default
  * thickness comes from decodeInt, whose two-entry key table the static initializer loads.
  */
 package com;
@@ -33,6 +35,11 @@
     * Null until the first refresh, which the first paint always triggers.
     */
    protected MarginPainter painter;
+   /**
+    * True once the current painter has been handed to install. Such a painter is not reused while
+    * BooleanFlag is true.
+    */
+   private boolean painterInstalled;
    private static final long[] keys;
    private static final Integer[] cache;
 
@@ -105,6 +112,20 @@
       this.lastOffset = this.offset;
       this.lastScale = this.scale;
       this.painter = new MarginPainter(this.thickness, this.offset, this.scale);
+      this.painterInstalled = false;
+   }
+
+   /**
+    * Tells whether paint has to build a new painter. With the flag true only a painter that was
+    * never installed may be reused; otherwise just the settings decide.
+    */
+   private boolean needsRefresh(boolean flag) {
+      if (this.painter == null || (flag && this.painterInstalled)) {
+         return true;
+      }
+
+      return this.lastThickness != this.thickness || this.lastOffset != this.offset
+            || this.lastScale != this.scale;
    }
 
    public int getThickness() {
@@ -187,12 +208,11 @@
 
    @Override
    public void paint(Graphics2D g, Rectangle rect, JComponent component) {
-      // When BooleanFlag is true, the painter is rebuilt on every call, install is skipped and all
-      // four sides are pushed outward.
+      // When BooleanFlag is true, install is skipped and all four sides are pushed outward. A
+      // painter that was installed earlier is replaced once, then the new one is kept.
       boolean flag = BooleanFlag.get();
-      // rebuild the painter when the settings changed since the last refresh
-      if (flag || this.lastThickness != this.thickness || this.lastOffset != this.offset
-            || this.lastScale != this.scale || this.painter == null) {
+      // rebuild the painter when the settings changed or the current one cannot be reused
+      if (this.needsRefresh(flag)) {
          this.refresh();
       }
 
@@ -202,18 +222,19 @@
          }
 
          // The painter is installed on the component before each paint call.
+         // Marked first, so a failing install also counts.
+         this.painterInstalled = true;
          this.painter.install(component);
       }
 
       // With the flag false, rect (10, 10, 100, 50), thickness 4 and only the left side off, the
       // painter receives x 6, y 10, width 104, height 50.
-      int x = rect.x - (!flag ? (this.hasLeft ? 0 : this.thickness) : this.thickness);
-      int y = rect.y - (!flag ? (this.hasTop ? 0 : this.thickness) : this.thickness);
-      int width = rect.width + (!flag ? (this.hasLeft ? 0 : this.thickness) : this.thickness);
-      width += !flag ? (this.hasRight ? 0 : this.thickness) : this.thickness;
-      int height = rect.height + (!flag ? (this.hasTop ? 0 : this.thickness) : this.thickness);
-      height += !flag ? (this.hasBottom ? 0 : this.thickness) : this.thickness;
-      this.painter.paint(g, x, y, width, height);
+      // Each side's outward amount is decided once and used for both position and size.
+      int left = !flag && this.hasLeft ? 0 : this.thickness;
+      int top = !flag && this.hasTop ? 0 : this.thickness;
+      int right = !flag && this.hasRight ? 0 : this.thickness;
+      int bottom = !flag && this.hasBottom ? 0 : this.thickness;
+      this.painter.paint(g, rect.x - left, rect.y - top, rect.width + left + right, rect.height + top + bottom);
    }
 
    // Decodes an integer constant from the key table, caching the result
